The article details screen only fills itself in once, when it is first created. If it is already showing and gets started again for a different notification, it keeps showing the old article. The share button then also shares the old article, because it reads the original launch data. The screen should switch to the new article in place: new title, body and time, and the right header.

The header needs care in both directions. A full image header should come back after an article without an image shrank it, and the header should start fully expanded.

Today onCreate does all the work. After binding the views and starting the ad request, it reads four extras from getIntent(): "title", "body", "time" and "largeIcon". It sets the three text views from them. It then either loads the image with a placeholder or shrinks the header. The shrink sets the app bar's layout params height to 56 dp, hides imageView and paints the toolbar with colorPrimaryDark. Nothing else in the class ever looks at the extras again except shareArticle, which calls getIntent() a second time.

The gap is the case where the activity is already on top and is started again. That happens, for example, when it is launched from a notification as single top. The platform then calls onNewIntent instead of onCreate. This class does not override it, so the new extras are ignored and the old title, body and time stay on screen. Activity.getIntent() keeps returning the original Intent unless setIntent is called. So shareArticle also keeps sharing the old title and body, and the share button and the screen at least agree on showing stale content.

The fix has two parts. First, the filling of the article has to be something that can run more than once. I move the extra reading, the text setting, the logging and the header branch out of onCreate into a private showArticle(Intent) method. onCreate calls it with getIntent(). Second, a new onNewIntent override calls super, then setIntent(intent), then showArticle(intent). The setIntent call is what keeps shareArticle honest. It reads from getIntent(), so once the new Intent is current, the share text follows the article on screen, and shareArticle itself does not need to change. I only add a sentence to its doc comment saying where the extras come from.

One option would be to pass the extras into shareArticle from fields set by showArticle. I do not take it. shareArticle is a public static method, and its current behaviour of reading the Intent is exactly right once the Intent is kept current. Changing its inputs would touch a public signature for no gain. Another option is to recreate the activity on a new Intent, by finishing and restarting it. That would reload the ad, flash the screen and lose the user's place for no reason. Filling the views in place is what the layout already supports.

The harder part is the header, because the current branch only ever goes one way. In onCreate that was enough: the layout starts with the full header, and the shrink happened at most once. Once articles can follow one another, an article with an image may follow one without. Then the app bar would still be 56 dp high, imageView would still be GONE, and the toolbar would keep its solid color, so the loaded image would never be seen. So the image branch has to undo the shrink. It needs the app bar height and toolbar background as the layout defined them. I capture both in onCreate, before the first showArticle call, into two private fields: defaultAppbarHeight, read from MyAppbar.getLayoutParams().height, and defaultToolbarBackground, read from MyToolbar.getBackground(). The image branch sets params.height back to the saved value and makes imageView VISIBLE. It restores the background with ViewCompat.setBackground, which needs a new import from the support library the file already builds on. The saved background may be null if the toolbar is transparent over the collapsing image. Setting null back is exactly the restore I want.

The saved height might be one of the negative WRAP_CONTENT or MATCH_PARENT constants instead of a pixel value. Restoring the raw value handles that without special cases, because I put back whatever the layout had. On the very first call from onCreate, the image branch writes back the same height, visibility and background the layout already has, so first-launch behaviour is unchanged.

Changing the layout params height after the view has been laid out does nothing on its own. The old code got away with mutating the params object because it ran in onCreate, before the first layout pass. From onNewIntent the app bar has already been measured. So showArticle finishes by passing the same params object to MyAppbar.setLayoutParams, which requests a new layout. For the same reason, a new article should not open with the header still collapsed from scrolling the previous one. I call MyAppbar.setExpanded(true, false) so it starts expanded without animation, as on first launch. On the first call that is a no-op in effect.

The else branch also has to reset imageUrl to null. Before, the field simply stayed at its initial null when there was no image. With reuse it would otherwise keep the previous article's address. A request from the previous article may still finish into imageView after the view is hidden. It lands in a GONE view, and the next image article's into(imageView) replaces that request on the same target, so it never shows.

Some things stay in onCreate because they belong to the screen, not the article: the toolbar setup, the "Latest" tag, the ad request, and applying textSize from fontSizeHelper to articleDescription. showArticle only calls setText on the description, which does not touch its text size. So a size the user picked through the popup stays in place when a new article arrives, and textSize still matches what showFontSizePopup expects. I move the font size lines just ahead of the captured header values, which makes no difference to what the user sees. Size and text were independent before as well.

Take an example where the screen first opens with title "Storm", some body and no largeIcon. Both versions show "Storm" with a 56 dp app bar, no image and the colorPrimaryDark toolbar. Now the same activity receives a second Intent with title "Match" and an image address. Under the present lines nothing happens. The screen still reads "Storm", and tapping share produces "Storm" followed by the first long line of the old body. Under the new lines, onNewIntent makes the second Intent current and showArticle runs. The title view reads "Match", the app bar goes back to its layout height and is expanded, imageView is visible with the placeholder until the image loads, and the toolbar background is the saved one again. Share now produces "Match" plus its body.

The reverse order is the other case. The first article has an image and the second has none. Today the second is ignored again. With the change, the header shrinks to 56 dp, imageView is GONE, the toolbar turns solid and imageUrl becomes null. A missing "time" extra on the new Intent shows "Just Now", just as it would on first launch, because the same null checks run.

The file's top comment describes onCreate as filling the fields and the header, and it says shareArticle reads from the launching Intent. Both become false, so I rewrite it. It now names showArticle as the filler, describes the reuse path through onNewIntent, and says shareArticle reads the current Intent. The moved comments about the extra keys, the title shadowing, "Just Now" and the null-address branch stay true inside showArticle, because the local title still shadows the field there.

A test should create the activity with an image-less Intent, then deliver a second Intent with a title, body and image address through the instrumentation's new-intent path. It should then assert four things: the title and description texts change, imageView is visible, the app bar height equals its layout value rather than 56 dp, and the shared text starts with the new title. The mirror case should check that the header shrinks and imageView becomes GONE. The existing first-launch checks on articleDescription, the loaded image color and the share click keep passing, because the first showArticle call does the same work onCreate did before.

@@ -1,10 +1,12 @@
 /*
  * Shows one article passed in Intent extras (title, body, time and an optional image address) in a
  * collapsing-toolbar layout, with a share button, a font-size popup and a banner ad. onCreate
- * inflates the layout, binds the views and fills the text fields. It then either loads the header
- * image or shrinks the header when no image address is given. shareArticle reads the same extras
- * again from the launching Intent. showFontSizePopup reads the textSize field that onCreate loads
- * from FontSizePrefs.
+ * inflates the layout, binds the views and applies the stored font size, then showArticle fills the
+ * text fields and either loads the header image or shrinks the header when no image address is
+ * given. When the activity is started again while already on top, onNewIntent makes the new Intent
+ * current and shows its article in place, restoring a header that an earlier article shrank.
+ * shareArticle reads the same extras again from the current Intent. showFontSizePopup reads the
+ * textSize field that onCreate loads from FontSizePrefs.
  */
 package com.Norvilio.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,6 +81,12 @@
      */
     public float textSize = 17;
     public FontSizePrefs fontSizeHelper;
+    /**
+     * App bar height and toolbar background as the layout defines them, read in onCreate before any
+     * article is shown, so an article with an image can undo the shrink left by one without.
+     */
+    private int defaultAppbarHeight;
+    private Drawable defaultToolbarBackground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,54 +118,86 @@
             }
         });
         mAdView.loadAd(adRequest);
+        setSupportActionBar(MyToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_as_up);
+        newsTag.setText("Latest");
+        // The stored size is applied to the description only; the title and other texts keep their
+        // layout sizes.
+        textSize = fontSizeHelper.getFontSize(this);
+        articleDescription.setTextSize(textSize);
+        // Read before the first article can shrink the header.
+        defaultAppbarHeight = MyAppbar.getLayoutParams().height;
+        defaultToolbarBackground = MyToolbar.getBackground();
+        showArticle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example for another notification. The new Intent replaces the old one, because shareArticle
+     * reads its extras from getIntent(), and the screen shows the new article.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    /**
+     * Fills the title, body, time and header from the extras of the given Intent. Called from
+     * onCreate with the launching Intent and from onNewIntent with a newer one, so every view that
+     * an article changes is set again here, including a header that an earlier article shrank.
+     */
+    private void showArticle(Intent intent) {
         // These extra keys match the ones Notificationlist.onItemClick puts on its Intent. A
         // missing extra arrives as null and is handled by the checks below.
-        Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
         String time_date =  intent.getStringExtra("time");
         String largeIcon = intent.getStringExtra("largeIcon");
 
-
-        setSupportActionBar(MyToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_as_up);
-        newsTag.setText("Latest");
         // this.title is needed because the local String named title shadows the bound view field.
         this.title.setText(title != null ? title : "");
         articleDescription.setText(body != null ? HtmlUtils.sanitizeHtml(body) : "");
         // A missing time shows "Just Now" instead of a formatted relative date.
         articleTime.setText(time_date != null ? HtmlUtils.formatRelativeDate(time_date) : "Just Now");
-        // The stored size is applied to the description only; the title and other texts keep their
-        // layout sizes.
-        textSize = fontSizeHelper.getFontSize(this);
-        articleDescription.setTextSize(textSize);
         Log.i("title","title:"+title);
         Log.i("title","BODY:"+body);
         Log.i("date","time_date:"+time_date);
+        // A new article starts with the header fully expanded, as on first launch.
+        MyAppbar.setExpanded(true, false);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) MyAppbar.getLayoutParams();
         // Only a null image address takes the branch that hides the image and shrinks the app bar.
         if (largeIcon != null) {
 
             imageUrl =largeIcon;
+            // Undo a shrink left by an earlier article without an image.
+            params.height = defaultAppbarHeight;
+            imageView.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(MyToolbar, defaultToolbarBackground);
 
             // The placeholder is set on the request before into() attaches it to imageView.
             GlideRequestBuilder<Drawable> imageLoader = NetworkUtils.imageRequests(context).load(imageUrl);
             imageLoader.setPlaceholderRes(R.drawable.placeholder);
             imageLoader.into(imageView);
         } else {
+            imageUrl = null;
             // Without an image the app bar shrinks to toolbar height
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) MyAppbar.getLayoutParams();
             params.height = HtmlUtils.dpToPx(context,56);
             imageView.setVisibility(View.GONE);
             // With the header image gone, the toolbar is given its own solid background color.
             MyToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 
         }
+        // Setting the params again makes an already laid out app bar take the new height.
+        MyAppbar.setLayoutParams(params);
     }
     /**
      * Shares title and body as plain text, joined by one space. A body longer than 1000 characters
      * is cut to its first 999 and followed by five dots, e.g. 1500 characters become 999 + 5 =
-     * 1004. A body with no line over 30 characters is shared as empty.
+     * 1004. A body with no line over 30 characters is shared as empty. The extras come from
+     * getIntent(), which onNewIntent replaces, so the shared article is the one on screen.
      */
     public static void shareArticle(NotificationDetails context) {
         Intent intent = context.getIntent();
